Rows in the knock-default folder picker are built through an instance field that holds "the current row's" view holder. Every inflate and every bind overwrites it, so once a row is done the field points at whichever row was handled last. The sizing code also repeats the same long holder-and-cast chains and reads back widths it has just set. This makes the adapter hard to read and easy to break. Each row should be built and bound using only its own holder, with every size computed once. The sizes, texts and tap behaviour must stay exactly as they are.

The adapter keeps a private instance field, `userDefineFolderViewHolder`, and uses it as a scratch slot. `initAdatperView` assigns a fresh `UserDefineFolderViewHolder` to it, fills in all fifteen views through it, sizes them through it and finally stores it as the row's tag. `getView` then overwrites the same field with `convertView.getTag()` and binds through it. Its own comment says it "refers to the last row handled". In an adapter with many rows, that is a value with no meaning once the call returns.

Nothing reads the field outside those two methods. Nothing in them needs it to outlive the call either: `getView` always takes the holder back from the tag before touching it, and the click listener never touches the holder at all. So the field is really a local variable that has been given object lifetime. That is the idiom I want to replace. A per-row holder belongs in a local, and the tag is the only place it should live between calls.

The second awkward pattern is in the sizing code. Three times, a width is computed once and then read back out of the layout params it was just written to. `checkboxImage`'s height copies `checkboxImage.getLayoutParams().width`, the checked image copies the same value twice, and `pushUpImage` copies `pullDownImage.getLayoutParams().width`. The delete icon does the same. The margins are worse. Each side of the folder information layout, and each of the delete icon's top and bottom margins, is written as `((RelativeLayout.LayoutParams) userDefineFolderViewHolder.x.getLayoutParams()).someMargin`, and the right margin line repeats the whole cast chain just to read the left margin back.

The clearer form is to compute each shared size once into a named local int: `checkboxSize`, `arrowSize`, `deleteSize`. Every view that shares the square then gets that value. Each layout params object I set two margins on is cast once into a local `RelativeLayout.LayoutParams`. Where only one property is set on a set of params, as with the `folderMusicNumberView` top margin and the `deleteText` left margin, a single inline cast reads fine, so I keep those inline.

I also considered keeping the field and only introducing the size locals. That would leave the misleading "last row handled" state in place, which is the more confusing of the two problems. Another option would be to move the sizing into the holder class. But that class lives in the user-define folder package and is shared with the other folder adapter, so changing it would reach beyond this screen's job. Renaming the field to something shorter would not help either, because the problem is its lifetime, not its name. A local named `holder` in each method is the plain fix.

The values must stay exactly the same, so I check the arithmetic against the old lines. On a 1080-wide screen, `(int)(width * 0.0675)` is 72 (72.9 truncated). Before, the checkbox width was set to 72 and the height, checked width and checked height each copied 72. Now `checkboxSize` is 72 and is assigned to all four, so the result is the same. `(int)(width * 0.056)` is 60: before, the pull-down square was 60 and the push-up square copied 60. Now `arrowSize` is 60 for both. `(int)(width * 0.06)` is 64 for the delete icon, before and after.

On a 1920-high screen, the delete icon's top margin is `(int)(height * 0.015)`, which is 28, and the bottom margin copies it. With the params in a local, the top margin is still set to 28 and then copied to the bottom. The folder information margins are `(int)(width * 0.04)`, which is 43 on 1080, on both sides as before. The row height, 220 on 1920, stays in the same single line, now written through `holder`.

One ordering detail matters. The delete icon's width and height used to be written before the cast for the margins. Now they are still written first, and then the same params object is cast once and its margins are set. `getLayoutParams()` returns the same object each time, so the order of property writes on it does not change the outcome. The cast itself is exactly the one the old code performed, so it cannot newly fail.

In `getView`, the holder becomes a local taken from the tag on every call, for freshly inflated and recycled rows alike. That matches what happened before, since the field was always overwritten from the tag at that point. The `changeStateLayout` is still set to `GONE` on every bind. The name and the count text, `folderMusicList.size()` followed by the unit suffix, are set through the local, so a folder with 12 songs still shows "12" plus the suffix. The click listener is still attached to `userDefineFolderLayout` on every bind.

The listener body itself is untouched. It still calls `getItem(position)` at tap time, stores the result in `Constant.knockDefaultFolder`, commits the id under "KnockDefaultUserDefineMusicFolderId", shows the same toast text with the same tag argument, and calls `SetKnockDefaultFolderActivity.quit()`. I deliberately do not switch it to the captured `userDefineFolder`. Reading the item at tap time versus bind time could differ if the list changes in between, and that is a behaviour question outside this cleanup. The preference key is saved data other code reads, so it must not move.

The only removal is the private field and its javadoc. No other class can reach it, and the activity only constructs the adapter with a context, the folder list, width and height. That constructor signature and `getView`'s signature are unchanged, so the activity compiles and behaves as before. I keep the `@SuppressWarnings("deprecation")` annotation where it is, since I am not auditing what it covers.

The comments need a check. The comment about the checked image copying the same square is still true. The comment about the pull-down and push-up icons sharing one square is now literally expressed by `arrowSize`. The comment about the tag letting `getView` recover the holder is still accurate, and it becomes the only mechanism rather than one of two. The javadoc that described the field's "last row" behaviour goes away with the field, so no comment is left describing state that no longer exists.

A test for this would inflate the adapter with two folders, a 1080 width and a 1920 height, and request both rows. It should assert that each row's tag is a distinct `UserDefineFolderViewHolder`. It should check that the checkbox and checked squares are 72 by 72, the arrows are 60 by 60 and the delete icon is 64 by 64 with 28-pixel top and bottom margins. It should also check that the row height is 220 and the folder information margins are 43 on both sides. A third call that passes the first row back as `convertView` for the second folder should show the second folder's name and count, with the change-state layout still `GONE`. Clicking a row should set `Constant.knockDefaultFolder` to that item and store its id under the existing key.

@@ -35,10 +35,6 @@
 	private int width, height;
 	private LayoutInflater layoutInflater;
 	private static final int adapterViewResourceId = R.layout.row_user_define_folder;
-	/**
-	 * Reassigned on every inflate and bind, so it refers to the last row handled.
-	 */
-	private UserDefineFolderViewHolder userDefineFolderViewHolder;
 	
 	public SetKnockDefaultFolderAdapter(Context context, ArrayList<UserDefineFolder> userDefineMusicFolderList, int width, int height)
 	{
@@ -52,68 +48,73 @@
 	private View initAdatperView(ViewGroup parent)
 	{
 		View convertView = layoutInflater.inflate(adapterViewResourceId, parent, false);
-		userDefineFolderViewHolder = new UserDefineFolderViewHolder();
-		userDefineFolderViewHolder.folderNameView = (TextView)convertView.findViewById(R.id.folderNameView);
-		userDefineFolderViewHolder.folderMusicNumberView = (TextView)convertView.findViewById(R.id.folderMusicNumberView);
-		userDefineFolderViewHolder.deleteText = (TextView)convertView.findViewById(R.id.deleteText);
-		userDefineFolderViewHolder.folderImageView = (ImageView)convertView.findViewById(R.id.folderImageView);
-		userDefineFolderViewHolder.checkboxImage = (ImageView)convertView.findViewById(R.id.checkboxImage);
-		userDefineFolderViewHolder.checkboxCheckedImage = (ImageView)convertView.findViewById(R.id.checkboxCheckedImage);
-		userDefineFolderViewHolder.pullDownImage = (ImageView)convertView.findViewById(R.id.pullDownImage);
-		userDefineFolderViewHolder.pushUpImage = (ImageView)convertView.findViewById(R.id.pushUpImage);
-		userDefineFolderViewHolder.deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
-		userDefineFolderViewHolder.userDefineFolderLayout = (RelativeLayout)convertView.findViewById(R.id.userDefineFolderLayout);
-		userDefineFolderViewHolder.folderInformationLayout = (RelativeLayout)convertView.findViewById(R.id.folderInformationLayout);
-		userDefineFolderViewHolder.checkboxLayout = (RelativeLayout)convertView.findViewById(R.id.checkboxLayout);
-		userDefineFolderViewHolder.deleteLayout = (RelativeLayout)convertView.findViewById(R.id.deleteLayout);
-		userDefineFolderViewHolder.changeStateLayout = (RelativeLayout)convertView.findViewById(R.id.changeStateLayout);
-		userDefineFolderViewHolder.musicOperationLayout = (LinearLayout)convertView.findViewById(R.id.musicOperationLayout);
+		UserDefineFolderViewHolder holder = new UserDefineFolderViewHolder();
+		holder.folderNameView = (TextView)convertView.findViewById(R.id.folderNameView);
+		holder.folderMusicNumberView = (TextView)convertView.findViewById(R.id.folderMusicNumberView);
+		holder.deleteText = (TextView)convertView.findViewById(R.id.deleteText);
+		holder.folderImageView = (ImageView)convertView.findViewById(R.id.folderImageView);
+		holder.checkboxImage = (ImageView)convertView.findViewById(R.id.checkboxImage);
+		holder.checkboxCheckedImage = (ImageView)convertView.findViewById(R.id.checkboxCheckedImage);
+		holder.pullDownImage = (ImageView)convertView.findViewById(R.id.pullDownImage);
+		holder.pushUpImage = (ImageView)convertView.findViewById(R.id.pushUpImage);
+		holder.deleteImage = (ImageView)convertView.findViewById(R.id.deleteImage);
+		holder.userDefineFolderLayout = (RelativeLayout)convertView.findViewById(R.id.userDefineFolderLayout);
+		holder.folderInformationLayout = (RelativeLayout)convertView.findViewById(R.id.folderInformationLayout);
+		holder.checkboxLayout = (RelativeLayout)convertView.findViewById(R.id.checkboxLayout);
+		holder.deleteLayout = (RelativeLayout)convertView.findViewById(R.id.deleteLayout);
+		holder.changeStateLayout = (RelativeLayout)convertView.findViewById(R.id.changeStateLayout);
+		holder.musicOperationLayout = (LinearLayout)convertView.findViewById(R.id.musicOperationLayout);
 		
 		// The row is 11.5% of the screen height, the same as blacklist rows: 1920 gives 220 px.
-		userDefineFolderViewHolder.userDefineFolderLayout.getLayoutParams().height = (int)(height * 0.115);
+		holder.userDefineFolderLayout.getLayoutParams().height = (int)(height * 0.115);
 		
 		// The checkbox column is 13.5% of the width and the checkbox is half that. A 1080 width
 		// gives a 145 px column and a 72 px icon (72.9 truncated). The checked image copies the
 		// same square.
-		userDefineFolderViewHolder.checkboxLayout.getLayoutParams().width = (int)(width * 0.135);
-		userDefineFolderViewHolder.checkboxImage.getLayoutParams().width = (int)(width * 0.0675);
-		userDefineFolderViewHolder.checkboxImage.getLayoutParams().height = userDefineFolderViewHolder.checkboxImage.getLayoutParams().width;
-		userDefineFolderViewHolder.checkboxCheckedImage.getLayoutParams().width = userDefineFolderViewHolder.checkboxImage.getLayoutParams().width;
-		userDefineFolderViewHolder.checkboxCheckedImage.getLayoutParams().height = userDefineFolderViewHolder.checkboxImage.getLayoutParams().width;
+		holder.checkboxLayout.getLayoutParams().width = (int)(width * 0.135);
+		int checkboxSize = (int)(width * 0.0675);
+		holder.checkboxImage.getLayoutParams().width = checkboxSize;
+		holder.checkboxImage.getLayoutParams().height = checkboxSize;
+		holder.checkboxCheckedImage.getLayoutParams().width = checkboxSize;
+		holder.checkboxCheckedImage.getLayoutParams().height = checkboxSize;
 		
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.folderInformationLayout.getLayoutParams()).leftMargin = (int)(width * 0.04);
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.folderInformationLayout.getLayoutParams()).rightMargin =  ((RelativeLayout.LayoutParams) userDefineFolderViewHolder.folderInformationLayout.getLayoutParams()).leftMargin;
+		RelativeLayout.LayoutParams folderInformationParams = (RelativeLayout.LayoutParams) holder.folderInformationLayout.getLayoutParams();
+		folderInformationParams.leftMargin = (int)(width * 0.04);
+		folderInformationParams.rightMargin = folderInformationParams.leftMargin;
 		
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.folderMusicNumberView.getLayoutParams()).topMargin = (int)(height * 0.009);
+		((RelativeLayout.LayoutParams) holder.folderMusicNumberView.getLayoutParams()).topMargin = (int)(height * 0.009);
 		
 		// The change-state column is 14% of the width (1080 gives 151 px). getView sets it to
 		// GONE, so it takes no space unless it is shown.
-		userDefineFolderViewHolder.changeStateLayout.getLayoutParams().width = (int)(width * 0.14);
+		holder.changeStateLayout.getLayoutParams().width = (int)(width * 0.14);
 		
 		// The pull-down and push-up icons share one square of 5.6% of the width: 1080 gives 60 px.
-		userDefineFolderViewHolder.pullDownImage.getLayoutParams().width = (int)(width * 0.056);
-		userDefineFolderViewHolder.pullDownImage.getLayoutParams().height = userDefineFolderViewHolder.pullDownImage.getLayoutParams().width;
+		int arrowSize = (int)(width * 0.056);
+		holder.pullDownImage.getLayoutParams().width = arrowSize;
+		holder.pullDownImage.getLayoutParams().height = arrowSize;
 
-		userDefineFolderViewHolder.pushUpImage.getLayoutParams().width = userDefineFolderViewHolder.pullDownImage.getLayoutParams().width;
-		userDefineFolderViewHolder.pushUpImage.getLayoutParams().height = userDefineFolderViewHolder.pullDownImage.getLayoutParams().width;
+		holder.pushUpImage.getLayoutParams().width = arrowSize;
+		holder.pushUpImage.getLayoutParams().height = arrowSize;
 		
 		// The delete icon is a 6% square (1080 gives 64 px). It has equal top and bottom margins
 		// of 1.5% of the height (1920 gives 28 px).
-		userDefineFolderViewHolder.deleteImage.getLayoutParams().width = (int)(width * 0.06);
-		userDefineFolderViewHolder.deleteImage.getLayoutParams().height = userDefineFolderViewHolder.deleteImage.getLayoutParams().width;
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.deleteImage.getLayoutParams()).topMargin = (int)(height * 0.015);
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.deleteImage.getLayoutParams()).bottomMargin = ((RelativeLayout.LayoutParams) userDefineFolderViewHolder.deleteImage.getLayoutParams()).topMargin;
+		int deleteSize = (int)(width * 0.06);
+		holder.deleteImage.getLayoutParams().width = deleteSize;
+		holder.deleteImage.getLayoutParams().height = deleteSize;
+		RelativeLayout.LayoutParams deleteImageParams = (RelativeLayout.LayoutParams) holder.deleteImage.getLayoutParams();
+		deleteImageParams.topMargin = (int)(height * 0.015);
+		deleteImageParams.bottomMargin = deleteImageParams.topMargin;
 		
-		((RelativeLayout.LayoutParams) userDefineFolderViewHolder.deleteText.getLayoutParams()).leftMargin = (int)(width * 0.0075);
+		((RelativeLayout.LayoutParams) holder.deleteText.getLayoutParams()).leftMargin = (int)(width * 0.0075);
 		
 		// These sizes are in sp and do not depend on the pixel measurements above.
-		userDefineFolderViewHolder.folderNameView.setTextSize(18);
-		userDefineFolderViewHolder.folderMusicNumberView.setTextSize(12.5f);
-		userDefineFolderViewHolder.deleteText.setTextSize(14);
+		holder.folderNameView.setTextSize(18);
+		holder.folderMusicNumberView.setTextSize(12.5f);
+		holder.deleteText.setTextSize(14);
 		
 		// The tag lets getView recover the holder of a recycled row without calling findViewById
 		// again.
-		convertView.setTag(userDefineFolderViewHolder);
+		convertView.setTag(holder);
 		
 		return convertView;
 	}
@@ -125,20 +126,20 @@
 		// initAdatperView.
 		if (convertView == null)
 			convertView = initAdatperView(parent);
-		userDefineFolderViewHolder = (UserDefineFolderViewHolder)convertView.getTag();
+		UserDefineFolderViewHolder holder = (UserDefineFolderViewHolder)convertView.getTag();
 
 		final UserDefineFolder userDefineFolder = getItem(position);
 		
 		// Hidden on every bind, recycled rows included, so rows on this screen can only be used
 		// for selection.
-		userDefineFolderViewHolder.changeStateLayout.setVisibility(View.GONE);
-		userDefineFolderViewHolder.folderNameView.setText(userDefineFolder.getFolderName());
+		holder.changeStateLayout.setVisibility(View.GONE);
+		holder.folderNameView.setText(userDefineFolder.getFolderName());
 		// The count is the size of the folder's song list followed by a unit suffix: 12 songs
 		// gives "12" plus the suffix.
-		userDefineFolderViewHolder.folderMusicNumberView.setText(userDefineFolder.folderMusicList.size() + "首");
+		holder.folderMusicNumberView.setText(userDefineFolder.folderMusicList.size() + "首");
 		// A fresh listener on each bind keeps a recycled row from acting on the folder it showed
 		// before.
-		userDefineFolderViewHolder.userDefineFolderLayout.setOnClickListener(new View.OnClickListener()
+		holder.userDefineFolderLayout.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
